The correction screens under "Korekcije arhiviranih dokumenata" are tested mostly along their happy paths. Nobody checks that answering "Ne" to a confirmation leaves a storno or a currency date untouched. Nobody checks that an unfakturisana delivery note can really be returned to preparation. The "Koje otpremnice su na fakturi" checks work only for customer 1002 and an invoice carrying exactly two notes. The existing tests also look only at the first item's stock and ignore the second item.

Please widen the coverage to these cases. A wrongly handled refusal or a second item must not go unnoticed.

Right now each correction screen has one test, and most of them follow a single path through the screen. The storno-deletion test does cover a refusal, the posted s2. But it only checks the branch where the screen itself refuses. The branch where the user refuses, by answering the "Da li ste sigurni?" box with something other than Da, is never exercised. A screen that deleted the storno no matter which button was pressed would pass every test here. That is the largest gap.

The same holds for "Izmena datuma valute". The test sets a new date, answers "Da" and checks that both the invoice and its header carry it. Nothing shows that declining the confirmation keeps the old date. I want a second test that declines and then compares the stored dates with the ones read before the screen was opened. Like the existing test, it compares through java.sql.Date strings, so only the day counts. It also needs a guard that the old date differs from the one typed in, because a test whose new date happens to equal the stored one would prove nothing. I pick 2031-06-30 for that reason and assert the difference explicitly.

For the declining storno case, I archive a fresh invoice for customer 1002 with one piece of A003 and read the A003 stock. Then I storno it directly through storniraj and note the storno amount the invoice now carries. Then I open "Brisanje storno fakture", type 1002, and wait until the storno can be selected. Waiting on izaberi rather than on a row count avoids depending on how many other stornos this customer has. I click icnBrisi and answer "Ne", still asserting the exact confirmation text. After a short pause the storno must still be listed and its header must still exist. The invoice's storno amount must be unchanged and non-zero, and A003 must still stand at its old value plus 1, the piece the storno put back.

I keep the non-zero check as an absolute value, because the storno amount could be stored with either sign. I only know from the existing test that it falls back to 0 once the storno is deleted.

The "Vraćanje otpremnice u pripremu" leaf is tested only for the refusal of a fakturisana note. Its success path, for a note that was never invoiced, is missing. The new test archives a delivery note for 1002 with 2 pieces of A002, reads the stock, and types the note's number directly, as the existing note test does. It answers "Da", waits for the dialog to close, and checks that the archived flag is 0 on both the note and its header. It also expects A002's quantity and reserved quantity to rise by 2. That pins the note path to the same stock behaviour the invoice test already pins for A003. If notes are meant to handle stock differently, this test is where that would surface.

The two existing multi-item tests also leave a gap. In the storno-deletion test, f1 holds 2 of A001 and 1 of A002, and f2 holds 1 of A002. Only A001 is followed. I add a reading of A002 before the stornos. After both stornos, A002 must be up by 2, one piece from each storno. After s1 is deleted it must stand at the old value plus 1, because the posted s2 stays and keeps its piece.

For example, if A002 starts at 10, the test now expects 12 after the two stornos and 11 after the deletion. Today the test would accept any A002 value at all, such as 12 if deletion forgot to take the second item back. That is exactly the kind of partial undo I want to catch.

Likewise, the preparation test returns an invoice with 2 of A003 and 1 of A001 but checks only A003. I read A001 beforehand as well and expect both its quantity and its reserved quantity to rise by 1. If A001 stood at 5 with 0 reserved, the test now demands 6 and 1.

The "Koje otpremnice su na fakturi" helper has its customer and note count fixed. It types 1002 and waits until brDok reads "2", and its own comments admit it serves only that customer's two-note invoices. Any other invoice would make cekajDa wait until it gives up.

I turn the body into an overload that takes the customer code and the expected number of notes. The existing one-argument form delegates with "1002" and 2, so the current test and its reopening after posting keep working unchanged. I compare the count through String.valueOf against the label's text, which keeps the exact-match behaviour.

I considered simply changing the one-argument helper's signature, but the posting test calls it twice. Keeping it as a thin delegate is less noise and keeps its meaning obvious.

With the overload in place, a new test builds an invoice for customer 1001 over a single delivery note with 3 pieces of A002, on 2003-02-14 to keep it apart from the other test's day. It waits for a count of "1" and checks the invoice amount, the amount owed, the PDV and the empty posting order, as the two-note test does. It closes the windows at the end so the screen does not linger into later tests. The amount-owed assertion relies, as before, on Dokumenti creating invoices with no payment.

Edge cases I keep in mind: after answering "Ne" the dialogs stay open, so the date test closes them with zatvoriProzore before reading the database. The storno test reads the table while its dialog is still up, which is fine because izaberi goes through the EDT. The short sleeps follow the existing pattern for giving a field's Enter handler time before the next field is touched.

The class comment says the tests check headers, stock and amounts after filling a screen. I extend it to say that some tests decline a confirmation and check that nothing changed, so the comment stays true. No existing assertion is dropped or loosened. Every addition either adds a case or tightens what an existing case demands.

@@ -5,7 +5,8 @@
  * headers, stock and amounts. Typing is posted with invokeLater so that a modal window opened by
  * Enter cannot block the test thread. The sleeps and cekajDa waits give a field's listeners time
  * to finish before the next field is used. storniraj and zaglavlje work on the database directly,
- * without any screen.
+ * without any screen. Some tests decline a confirmation with Ne and then check that nothing in
+ * the database changed, so a screen that acts regardless of the answer fails.
  */
 package rs.evvinor.prodaja.arhiva;
 
@@ -125,8 +126,11 @@
 		Faktura f1 = Dokumenti.arhivirana("FAKTURA", "RACUN", "1", "1002", null, "A001", 2, "A002", 1);
 		Faktura f2 = Dokumenti.arhivirana("FAKTURA", "RACUN", "1", "1002", null, "A002", 1);
 		double[] pre = Dokumenti.stanje("A001", "1");
+		// A002 is on both invoices, one piece each, so both stornos move it.
+		double[] pre2 = Dokumenti.stanje("A002", "1");
 		Faktura s1 = storniraj(f1), s2 = storniraj(f2);
 		assertEquals(pre[0] + 2, Dokumenti.stanje("A001", "1")[0], 0.001);
+		assertEquals(pre2[0] + 2, Dokumenti.stanje("A002", "1")[0], 0.001);
 		// Marks s2 as posted, so the screen must refuse to delete it.
 		Dokumenti.izmeni(s2.getIdDok(), x -> x.getDokument().setProknjizen((short) 1));
 
@@ -153,6 +157,8 @@
 		// returns to its value before the storno.
 		assertEquals(0, Dokumenti.ucitaj(f1.getIdDok()).getStornoIznos().doubleValue(), 0.001);
 		assertEquals(pre[0], Dokumenti.stanje("A001", "1")[0], 0.001);
+		// s1's piece of A002 is taken again, while the posted s2 keeps the one it put back.
+		assertEquals(pre2[0] + 1, Dokumenti.stanje("A002", "1")[0], 0.001);
 		assertTrue(zaglavlje(s2.getIdDok()) != null);
 	}
 
@@ -174,10 +180,38 @@
 	}
 
 	@Test
+	void brisanjeStornaBezPotvrdeOstavljaStornoIStanje() throws Exception
+	{
+		Faktura f = Dokumenti.arhivirana("FAKTURA", "RACUN", "1", "1002", null, "A003", 1);
+		double[] pre = Dokumenti.stanje("A003", "1");
+		Faktura s = storniraj(f);
+		double storno = Dokumenti.ucitaj(f.getIdDok()).getStornoIznos().doubleValue();
+		// The sign of the stored storno amount is not fixed, only that it is no longer 0.
+		assertTrue(Math.abs(storno) > 0.001);
+
+		otvoriList("Korekcije arhiviranih dokumenata", "Brisanje storno fakture");
+		PzDialogBrisanjeStornoFakture d = cekaj(PzDialogBrisanjeStornoFakture.class);
+		unesi(polje(d, "tfSifra"), "1002");
+		PzTable t = polje(d, "tabela");
+		// Waits for this storno itself, whatever else the customer has listed.
+		cekajDa(() -> izaberi(t, s));
+		klik((PzToolBarIcon) polje(d, "icnBrisi"));
+		assertEquals("Da li ste sigurni?", odgovori("Ne"));
+		Thread.sleep(300);
+		// Declining keeps the storno listed and stored, with the invoice's storno amount and the
+		// piece of A003 it put back.
+		assertTrue(izaberi(t, s));
+		assertTrue(zaglavlje(s.getIdDok()) != null);
+		assertEquals(storno, Dokumenti.ucitaj(f.getIdDok()).getStornoIznos().doubleValue(), 0.001);
+		assertEquals(pre[0] + 1, Dokumenti.stanje("A003", "1")[0], 0.001);
+	}
+
+	@Test
 	void vracanjeFaktureUPripremuBriseTakseIRezervise() throws Exception
 	{
 		Faktura f = Dokumenti.arhivirana("FAKTURA", "RACUN", "1", "1001", null, "A003", 2, "A001", 1);
 		double[] pre = Dokumenti.stanje("A003", "1");
+		double[] pre1 = Dokumenti.stanje("A001", "1");
 		otvoriList("Korekcije arhiviranih dokumenata", "Vraćanje fakture u pripremu");
 		PzDialogVracanjeFaktureUPripremu d = cekaj(PzDialogVracanjeFaktureUPripremu.class);
 		assertEquals("\u0160ifra kupca", naEdt(() -> ((JLabel) polje(d, "jLabel1")).getText()));
@@ -209,6 +243,9 @@
 		// the items are back in stock and reserved again.
 		assertEquals(pre[0] + 2, Dokumenti.stanje("A003", "1")[0], 0.001);
 		assertEquals(pre[1] + 2, Dokumenti.stanje("A003", "1")[1], 0.001);
+		// The second item, one piece of A001, comes back and is reserved the same way.
+		assertEquals(pre1[0] + 1, Dokumenti.stanje("A001", "1")[0], 0.001);
+		assertEquals(pre1[1] + 1, Dokumenti.stanje("A001", "1")[1], 0.001);
 	}
 
 	@Test
@@ -227,6 +264,28 @@
 		assertEquals("Nije mogu\u0107e vra\u0107anje u pripremu otpremnice koja je fakturisana!", odgovori(null));
 		// The refused note stays archived.
 		assertEquals(1, Dokumenti.ucitaj(o.getIdDok()).getArhiviran());
+	}
+
+	@Test
+	void nefakturisanaOtpremnicaSeVracaUPripremu() throws Exception
+	{
+		Faktura o = Dokumenti.arhivirana("OTPREMNICA", "SA", "1", "1002", null, "A002", 2);
+		double[] pre = Dokumenti.stanje("A002", "1");
+		otvoriList("Korekcije arhiviranih dokumenata", "Vra\u0107anje otpremnice u pripremu");
+		PzDialogVracanjeFaktureUPripremu d = cekaj(PzDialogVracanjeFaktureUPripremu.class);
+		unesi(polje(d, "sfrKomitenta"), "1002");
+		Thread.sleep(300);
+		unesi(polje(d, "oznDokument"), o.getOznDokumenta());
+		Thread.sleep(300);
+		klik((PzButton) polje(d, "btnOk"));
+		odgovori("Da");
+		cekajDa(() -> !d.isShowing());
+		// A note that was never invoiced goes back like an invoice: both flags cleared, and its 2
+		// pieces of A002 back in stock and reserved again.
+		assertEquals(0, Dokumenti.ucitaj(o.getIdDok()).getArhiviran());
+		assertEquals(0, zaglavlje(o.getIdDok()).getArhiviran());
+		assertEquals(pre[0] + 2, Dokumenti.stanje("A002", "1")[0], 0.001);
+		assertEquals(pre[1] + 2, Dokumenti.stanje("A002", "1")[1], 0.001);
 	}
 
 	@Test
@@ -254,13 +313,47 @@
 		assertEquals(nov.toString(), new Date(zaglavlje(f.getIdDok()).getDatValute().getTime()).toString());
 	}
 
+	@Test
+	void izmenaDatumaValuteBezPotvrdeNistaNeMenja() throws Exception
+	{
+		Faktura f = Dokumenti.arhivirana("FAKTURA", "RACUN", "1", "1001", null, "A002", 1);
+		String stari = new Date(Dokumenti.ucitaj(f.getIdDok()).getDatValute().getTime()).toString();
+		Date nov = Date.valueOf("2031-06-30");
+		// The typed date must differ, or keeping the old one would prove nothing.
+		assertTrue(!stari.equals(nov.toString()));
+		otvoriList("Korekcije arhiviranih dokumenata", "Izmena datuma valute");
+		PzDialogIzmenaDatumaValute d = cekaj(PzDialogIzmenaDatumaValute.class);
+		unesi(polje(d, "sfrKomitenta"), "1001");
+		Thread.sleep(300);
+		unesi(polje(d, "oznDokument"), "");
+		izaberiUPickeru(f);
+		naEdt(() -> {
+			((PzDateField) polje(d, "dfDatum")).setVal(nov);
+			return null;
+		});
+		klik((PzButton) polje(d, "btnOk"));
+		odgovori("Ne");
+		// Declined, the screen stays open, so it is closed before the database is read.
+		zatvoriProzore();
+		assertEquals(stari, new Date(Dokumenti.ucitaj(f.getIdDok()).getDatValute().getTime()).toString());
+		assertEquals(stari, new Date(zaglavlje(f.getIdDok()).getDatValute().getTime()).toString());
+	}
+
 	/** Opens "Koje otpremnice su na fakturi" and confirms the invoice of customer 1002; waits for its two notes. */
 	KojeOtpremniceSuNaFakturi kojeOtpremnice(Faktura f) throws Exception
 	{
+		return kojeOtpremnice(f, "1002", 2);
+	}
+
+	/**
+	 * Opens "Koje otpremnice su na fakturi" and confirms invoice f of the customer with the given
+	 * code; waits until the screen counts exactly brOtpremnica delivery notes.
+	 */
+	KojeOtpremniceSuNaFakturi kojeOtpremnice(Faktura f, String sifraKupca, int brOtpremnica) throws Exception
+	{
 		otvoriList("Korekcije arhiviranih dokumenata", "Koje otpremnice su na fakturi");
 		KojeOtpremniceSuNaFakturi d = cekaj(KojeOtpremniceSuNaFakturi.class);
-		// Only customer 1002 is typed in, so this helper serves only that customer's invoices.
-		unesi(polje(d, "nfSifraKupca"), "1002");
+		unesi(polje(d, "nfSifraKupca"), sifraKupca);
 		Thread.sleep(300);
 		JComponent oznaka = polje(d, "tfOznakaFakture");
 		unesi(oznaka, f.getOznDokumenta());
@@ -269,8 +362,8 @@
 		naEdt(() -> oznaka.getInputVerifier().shouldYieldFocus(oznaka));
 		klik((PzButton) polje(d, "btnPotvrdi"));
 		JLabel brDok = polje(d, "brDok");
-		// Waits for a count of exactly 2, so the invoice passed in must carry two delivery notes.
-		cekajDa(() -> "2".equals(brDok.getText()));
+		// Waits for the exact count, so the invoice passed in must carry that many delivery notes.
+		cekajDa(() -> String.valueOf(brOtpremnica).equals(brDok.getText()));
 		return d;
 	}
 
@@ -316,4 +409,21 @@
 		// Reopened after posting, the screen shows the number of that order.
 		assertEquals(nalog.get(0).doubleValue(), naEdt(() -> ((PzDoubleField) polje(p, "dfNzk")).getVal()), 0.001);
 	}
+
+	@Test
+	void kojeOtpremniceZaJednuOtpremnicuDrugogKupca() throws Exception
+	{
+		Date dan = Date.valueOf("2003-02-14");
+		Faktura o = Dokumenti.arhivirana("OTPREMNICA", "SA", "1", "1001", x -> x.setDatum(dan), "A002", 3);
+		Faktura f = Dokumenti.fakturaZaOtpremnice("1001", dan, o);
+		// Another customer's invoice over a single note: the screen counts one note.
+		KojeOtpremniceSuNaFakturi d = kojeOtpremnice(f, "1001", 1);
+		assertEquals(f.getIznos().doubleValue(), naEdt(() -> ((PzDoubleField) polje(d, "dfIznosFakture")).getVal()), 0.001);
+		// No payment on the invoice, so all of it is still owed.
+		assertEquals(f.getIznos().doubleValue(), naEdt(() -> ((PzDoubleField) polje(d, "dfDug")).getVal()), 0.001);
+		assertEquals(f.getUkupanPDV().doubleValue(), naEdt(() -> ((PzDoubleField) polje(d, "dfPDV")).getVal()), 0.001);
+		// not posted: no posting order
+		assertEquals(0, naEdt(() -> ((PzDoubleField) polje(d, "dfNzk")).getVal()), 0.001);
+		zatvoriProzore();
+	}
 }
